The show event and the submit event both work out the teamID value with the same copied null check and isNode test. If that rule changes, the two statistics events can easily drift apart. The rule should live in one place and give identical values to both events.

Today handleData and submit each declare `long node = 0;`. Each then checks that `params.nodeInfo` is non-null and that `isNode == 1`, and if so overwrites `node` with `params.nodeInfo.nodeId`. The result then goes into the "teamID" field of KZ_N13_0_1 and KZ_N13_1_2. The two copies match today. But the mutable local with a conditional overwrite is a roundabout way to express "node id or zero". Because it is pasted twice, a later change to the rule, such as another isNode value, has to be made in both places by hand.

I want one private method that returns the value directly: `params.nodeInfo.nodeId` when the node condition holds, and 0 otherwise. Both methods will then read `long node = getTeamId();`. I am keeping the local `node` rather than calling the method inside each logEvent array. That way the two event-building blocks stay exactly as they are and the change stays confined to the computation. The explanatory comment from handleData moves onto the helper, where it describes the rule once. The method is private, so nothing the plugin relies on changes. The plugin still only constructs the presenter.

The helper returns a long. The old code also assigned `nodeId` to a long, so the same widening applies and the value logged does not change. Both call sites still run at the same point as before: just before the event is logged, and in submit only after the dragNetModel null check. A test should cover three cases: nodeInfo is null, nodeInfo has isNode 0, and nodeInfo has isNode 1. It should check that "teamID" in both events matches in every case.

Here are two examples. With nodeInfo null, the old code leaves node at 0 and logs "0", and the new helper returns 0, so it also logs "0". With nodeInfo having isNode 1 and nodeId 42, the old code overwrites node to 42, and the helper returns 42, so both events still carry "42". With isNode 0 and nodeId 42, both versions log "0".

@@ -83,11 +83,7 @@
             e.printStackTrace();
         }
         startpractime = SystemClock.elapsedRealtime();
-        // teamID is the node id only when nodeInfo marks a node with isNode 1; otherwise it is 0.
-        long node = 0;
-        if (params.nodeInfo != null && params.nodeInfo.isNode == 1) {
-            node = params.nodeInfo.nodeId;
-        }
+        long node = getTeamId();
         StatisticsLogger.logEvent("KZ_N13_0_1", new String[]{
                 "courseID", "" + params.mCourseId,
                 "lessonID", "" + params.mLessonId,
@@ -137,16 +133,24 @@
         }
     }
 
+    /**
+     * teamID reported with the statistics events: the node id only when nodeInfo marks a node
+     * with isNode 1; otherwise it is 0.
+     */
+    private long getTeamId() {
+        if (params.nodeInfo != null && params.nodeInfo.isNode == 1) {
+            return params.nodeInfo.nodeId;
+        }
+        return 0;
+    }
+
     public void submit() {
         // Only LIVE_LESSON and MATH_LIVE submit to the server. Other types, such as the playback
         // ones, show the result and track the submit locally.
         if (params.mType == LessonType.LIVE_LESSON || params.mType == LessonType.MATH_LIVE) {
             if (dragNetModel != null) {
                 long endpractime = SystemClock.elapsedRealtime();
-                long node = 0;
-                if (params.nodeInfo != null && params.nodeInfo.isNode == 1) {
-                    node = params.nodeInfo.nodeId;
-                }
+                long node = getTeamId();
                 StatisticsLogger.logEvent("KZ_N13_1_2", new String[]{
                         "lessonID", "" + params.mLessonId,
                         "courseID", "" + params.mCourseId,
